When a hardware I/O state scenario is aborted while it waits for the BTS reply, the task stays blocked for up to the full 60 seconds before it reports the abort. The abort should be noticed within a fraction of a second, so the worker and scenario are released promptly. Replies that do arrive must be handled exactly as now.

Today `execute()` sends the request and then makes one blocking `receiveFromBTS(owner.scenarioId, 60000L)` call. The `owner.aborted` flag is only looked at after that call returns, in the fallback branch that reports 62. So an abort that comes in mid-wait changes nothing until a reply arrives or the whole minute runs out. During that time the task thread, and probably the scenario's `running` state cleared in `cleanup()`, are tied up for nothing. That is the slow path I want to shorten.

I can't make the connection abortable from this class, and I don't want to add a second thread or interrupts. Instead I will split the same 60-second budget into short waits of 500 ms and check `owner.aborted` between them. The total budget is measured against a deadline taken from `System.currentTimeMillis()`, so the overall timeout stays 60 seconds no matter how many slices it takes. Both values become named constants beside the `owner` field rather than literals. I would rather not drop the timeout altogether and rely on the abort flag, because a BTS that never answers still has to end in result 28 after the same time as before.

For the edge cases: a reply that arrives in any slice ends the loop, and the existing `instanceof` chain handles it unchanged. If the scenario is already aborted when the wait starts, the loop does not wait at all and the chain falls through to 62. Today a reply that happened to arrive after the abort would still have been dispatched, so in that case the abort now wins, which is the point. The loop treats a null from `receiveFromBTS` as "nothing yet". That is probably what it returns on timeout. If it ever returned null early for another reason, the loop would keep waiting until the deadline instead of reporting 28 at once. A test should cover an abort set partway through the wait and a reply arriving late in the budget.

Example: abort set 2 s into the wait, no reply. Today the task returns 62 after 60 s. With the change it returns 62 within about 2.5 s. Reply arriving at 3 s with no abort: both versions dispatch its result code at about 3 s.

@@ -49,6 +49,16 @@
 	 */
 	private final HwIoStateScenario owner;
 
+	/**
+	 * Total time to wait for the BTS reply, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 60000L;
+
+	/**
+	 * Length of one wait slice; the abort flag is checked between slices.
+	 */
+	private static final long REPLY_POLL_SLICE = 500L;
+
     HwManagementTask(HwIoStateScenario owner) {
 		this.owner = owner;
 	}
@@ -63,7 +73,15 @@
         
         // Send to BTS
         owner.connection.sendToBTS(request);
-        BtsMessage reply = owner.connection.receiveFromBTS(owner.scenarioId, 60000L);
+        // Wait in short slices so that an abort is noticed promptly
+        BtsMessage reply = null;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        long remaining = REPLY_TIMEOUT;
+        while (reply == null && !owner.aborted && remaining > 0) {
+            reply = owner.connection.receiveFromBTS(owner.scenarioId,
+                    Math.min(remaining, REPLY_POLL_SLICE));
+            remaining = deadline - System.currentTimeMillis();
+        }
         
         if(reply instanceof CoreAssetReplyMessage) {
             CoreAssetReplyMessage replyMsg = (CoreAssetReplyMessage)reply;
